When the config server sends a full response with a local channel, ChannelManage is refreshed and a location query starts, but no other part of the app learns that this happened. A screen that displays the local channel can only poll or wait until it is rebuilt, so it may show old content after new configuration has arrived.

Let interested code sign up to be told, with the new local channel in hand, each time one arrives, and sign off again. Responses without a local channel should tell nobody. A misbehaving subscriber must not spoil the fetch. Existing callers should notice no difference.

The end of getData is the one place where a fresh local channel enters the app from this cache. It takes the channel out of the response, and if it is not null it calls ChannelManage.updateLocalChannel, starts a location query with LocalCityManager, logs and returns the response. Nothing there reaches beyond those two fixed collaborators. The comment at the top says so openly: the class sends no notification, unlike the channel cache.

That leaves code that cares about the local channel without a signal. It can ask ChannelManage at a moment of its own choosing, but it cannot know when asking is worthwhile. The fetch is probably triggered by something unrelated to any screen: I know the singleton is placed in a map under the key 1002 by the code that handles changed configurations, so the fetch likely happens whenever the server reports a change. The return value goes back to the caching machinery, not to a screen.

The small feature that closes this is a listener that receives the DLLocalChannel itself. I could add one more hard-wired call beside the existing two, but that would tie this cache to a particular consumer, and a second consumer would need the same treatment again. A bare signal without the channel is also weaker. getData has not returned when the signal goes out, so a listener that turned to this cache for the stored response would probably still find the previous one. Passing the object avoids that trap.

The call belongs inside the existing null check, after updateLocalChannel and queryLocation. By then ChannelManage has been given the new channel, so a listener that also consults it does not run ahead of the update. The existing order of the two side effects stays as it is. Since the location query has only been started, I should not promise listeners that its result is ready.

Two inputs show the difference. Take a full response whose getDlLocalChannel returns a channel A. Today ChannelManage is updated with A, the location query starts with the argument 1, and the response is returned. With the change the same three things happen, and between the query and the return every registered listener gets A. Now take a response whose getDlLocalChannel returns null. Today the block is skipped and the response is returned, and that remains exactly so, with no listener called. The 204, 304 and null-object paths, which the comment says leave ChannelManage untouched, stay silent too, and I extend that comment to say it.

Registration and delivery will probably happen on different threads: a screen signs up on the main thread while the fetch runs in the background. A plain set could then fail in the middle of iteration. CopyOnWriteArraySet fits well, because there will be few listeners, changes are rare, and iteration works on a snapshot. It also ignores a second registration of the same listener, so nobody is told twice. The cost of the snapshot is that a listener removed during a delivery may still get that one call, and the method comment should state it.

A listener that throws is the case that could do real harm. Left alone, the exception would leave getData before its return statement, so a perfectly good response would be lost because of a fault in some screen, and later listeners would hear nothing. I catch RuntimeException around each call, log it through Logger.e and move on. I leave Error alone, since swallowing that would hide serious trouble. The two existing calls stay outside the guard, so their failures behave as they do now.

The contract needs a few plain words on the interface. Callbacks arrive on whatever thread runs the fetch, so they have to be quick and must hand view work over to the main thread. The object passed is the same one held by the response that is about to be returned, so listeners should treat it as read-only. I call the method onLocalChannelReceived instead of something with "changed", because nothing here compares the new channel with the earlier one; a server that sends an equal channel again causes another call.

I decide against replaying the last channel to a listener that signs up late. Doing so would mean reading stored data on the registering thread, and a late arrival can take its starting state from wherever it does today. With nobody registered the loop runs zero times, so the caller that puts this singleton in its map gets the same object and the same behaviour.

Tests should pin down that a registered listener gets the very channel from the response, after ChannelManage has been updated; that a response without a channel calls nobody; that registering twice yields one call; that a removed listener hears nothing of later fetches; and that when the first of two listeners throws, the second is still called and getData still returns the response. The opening comment also has to change, since its claim about sending no notification stops being true.

@@ -1,8 +1,9 @@
 /*
  * Caches the local-channel configuration fetched from the config server. getData sends the stored
  * version head when one exists, or a newly built head otherwise. When a full response carries a
- * local channel, it updates ChannelManage and starts a location query. Unlike the channel cache,
- * it does not check language or age range, and it sends no notification.
+ * local channel, it updates ChannelManage, starts a location query and tells the registered
+ * listeners. Unlike the channel cache, it does not check language or age range, and it notifies
+ * nobody but those listeners.
  */
 package com.huawei.feedskit.data.cache;
 
@@ -19,6 +20,9 @@
 import com.huawei.feedskit.feedlist.ChannelManage;
 import com.huawei.feedskit.utils.ContextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * LocalChannelCfgCache class, caches the local channel config from the config server
  */
@@ -27,6 +31,9 @@
 
     @Nullable
     private static volatile LocalChannelCfgCache instance;
+
+    // Listeners may come and go on other threads while a fetch iterates over them.
+    private final Set<LocalChannelListener> localChannelListeners = new CopyOnWriteArraySet<>();
 
     private LocalChannelCfgCache() {
         // Like the channel cache, this passes -1 for both the valid time and the update interval.
@@ -48,6 +55,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * register a listener for local channels that arrive from now on; registering the same
+     * listener again has no effect
+     *
+     * @param listener listener to add
+     */
+    public void addLocalChannelListener(LocalChannelListener listener) {
+        localChannelListeners.add(listener);
+    }
+
+    /**
+     * unregister a listener; a delivery already under way may still reach it once
+     *
+     * @param listener listener to remove
+     */
+    public void removeLocalChannelListener(LocalChannelListener listener) {
+        localChannelListeners.remove(listener);
     }
 
     @Override
@@ -108,10 +134,11 @@
 
         DLLocalChannel localChannel = localChannelResponseObj.getDlLocalChannel();
         // Side effects happen only for a full response that carries a local channel. The 204, 304
-        // and null-object paths leave ChannelManage untouched.
+        // and null-object paths leave ChannelManage untouched and tell no listener.
         if (localChannel != null) {
             ChannelManage.updateLocalChannel(localChannel);
             LocalCityManager.instance().queryLocation(ContextUtils.getApplicationContext(), 1);
+            notifyLocalChannelListeners(localChannel);
         }
         Logger.i(TAG, "queryChannelCfgInfoCache getData finish");
         return localChannelResponseObj;
@@ -121,4 +148,28 @@
     protected Class<LocalChannelResponse> getDataType() {
         return LocalChannelResponse.class;
     }
+
+    private void notifyLocalChannelListeners(DLLocalChannel localChannel) {
+        for (LocalChannelListener listener : localChannelListeners) {
+            try {
+                listener.onLocalChannelReceived(localChannel);
+            } catch (RuntimeException e) {
+                // A failing listener must not cost the fetch its response or the others their call.
+                Logger.e(TAG, "local channel listener failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Listener for local channels received from the config server
+     */
+    public interface LocalChannelListener {
+        /**
+         * called after ChannelManage has been updated, on the thread that runs the fetch, so it
+         * must return quickly and must not touch views directly
+         *
+         * @param localChannel the received local channel, to be treated as read-only
+         */
+        void onLocalChannelReceived(DLLocalChannel localChannel);
+    }
 }
